When the resource bundle has no entry for a message, getText returns the raw key, such as XML_VERSION_package_NOT_FOUND_ERROR, with any arguments dumped in brackets behind it. The reader must work out which value belongs where, and the message code never appears. In that case we want a readable English sentence that starts with the message code and shows each argument at the point where the key names it. Parameters without a value should be recognisable, surplus arguments must not be lost, and an empty argument list should print nothing extra. Localized texts and getMsgKey stay as they are.

The weak spot is the branch of getText that handles MissingResourceException. With null arguments it returns msgId.getMsgKey() on its own, and otherwise it returns the key, a space and Arrays.deepToString(args). That is safe, but it is hardly a message. It appears exactly when something has already gone wrong twice: the operation failed, and its text is missing as well.

A concrete case is the XML deserializer, which throws XML_VERSION_package_NOT_FOUND_ERROR with a path. If that exception takes its text from getText, as it probably does, a path of "a/b" without a bundle entry yields "XML_VERSION_package_NOT_FOUND_ERROR [a/b]". With two arguments it gets worse: the already-has-handle message given "Order" and 7 ends in "[Order, 7]", and the reader has to match positions against lowercase fragments buried in the key.

The code is missing from that text too. The lookup goes by getMsgCode(), so the code is precisely what somebody needs to find the absent entry in the bundle. I therefore want it at the front of the fallback, followed by a colon and the sentence.

The information for a proper sentence is already in the key. Its uppercase parts are fixed words and the parts starting with a lowercase letter name parameters. I can split on the underscore, walk the parts in order, and take the next argument whenever a parameter name turns up. With "a/b" the new result is "IO_0005: XML version package 'a/b' not found error". The handle message with "Order" and 7 becomes "IO_4001: Binary serialization object objectType 'Order' already has handle '7' exception".

The obvious alternative is a second, hand-written English pattern on every constant. That would duplicate what the bundle is for, touch every declaration, and drift from the bundle over time. Deriving the sentence costs nothing per constant, and a new one gets a usable fallback as long as it follows the naming convention. I write that convention into the class comment, because the wording of a key now has an effect beyond being an identifier.

I also do not convert the key into a MessageFormat pattern and send it down the normal path. That would bring locale-dependent number rendering, so a handle of 12345 could come out with a grouping separator, and arrays would print as object identities. The current fallback avoids both by using deepToString, and I keep that rendering. Wrapping a single value in a one-element array and cutting off the outer brackets gives the same text for null, nested arrays and primitive arrays as the bracketed list gives now.

Values go in single quotes so that their limits are clear, which matters for paths and for strings with spaces. The parameter name stands before the value, because two parameters may follow each other directly and would otherwise be two anonymous quoted strings. When the preceding word already says the same thing, ignoring case, the name is left out, so HANDLE_handle gives "handle '7'" and not "handle handle '7'".

The parameter called message deserves its own treatment. The stream reader and writer, for example, pass e.getMessage() for it, which is free text and not an identifier. I put it after a colon without quotes, so a write failure with "disk full" ends in "exception: disk full". Since e.getMessage() can be null, that case ends in "exception: null", which is the same word deepToString prints today.

The number of arguments need not match the number of names. If an argument is absent, or args is null altogether, the slot shows the name in angle brackets: "IO_0005: XML version <package> not found error". That says more than leaving a gap. A null element that is really passed still counts as given and prints as null, so the two situations stay distinct.

Surplus arguments must not vanish, since they may be the only clue. Whatever is left after the last parameter follows in brackets through deepToString, just as the whole array does now. An empty array currently leaves a stray "[]" behind the key; with nothing left over, the new text has no suffix at all. That is a small visible difference and I consider it part of the improvement.

Lowercasing needs some care. I use Locale.ENGLISH explicitly, because under a Turkish default locale the capital I would otherwise become a dotless letter in words like SERIALIZATION. A short list of abbreviations (API, CRC, URI, XML) keeps its capitals. The first word keeps its initial capital simply by taking that character from the key.

The one assumption I cannot settle here is that callers pass arguments in the order in which the key names them. It is the natural reading of the convention, and the bundle's numbered placeholders probably follow it as well, but the call sites still have to be checked. If one of them deviates, its values would land under the wrong names, though every value would still be in the text. Anything that searches logs for the raw key would also stop matching, so the leading code is the stable thing to search for.

The try part keeps its behaviour: the bundle text is still fetched by code and, when args is not null, formatted for the locale. Only the catch branch produces different text, and getMsgKey() still returns the plain key, because the msgKey field itself is untouched. Several comments promise that the fallback is the key, including the file header, the field comment and the one on the instance getText, so they have to describe the sentence instead.

Tests should force a missing entry and pin the exact sentences for the path and handle examples, the null-argument form with its angle brackets, a trailing message, a surplus argument, an empty array, and an array passed as a value. One run under a Turkish default locale is worth having for the lowercasing. A check over all constants that the fallback begins with the constant's code and never throws would guard future keys that ignore the convention.

@@ -2,9 +2,9 @@
  * Defines a fixed set of message constants, each pairing a code with a fallback key, and turns
  * them into localized text or InfaMessage objects. Text lookup uses the code as the key into a
  * resource bundle, which is loaded once per locale and cached in a shared map. Formatting goes
- * through MessageFormat after apostrophes are doubled. When the bundle has no entry, the fallback
- * key is returned instead, with any arguments appended. The instance methods delegate to the
- * static ones, so both call styles give the same results.
+ * through MessageFormat after apostrophes are doubled. When the bundle has no entry, a readable
+ * English sentence is built from the code, the fallback key and the arguments. The instance
+ * methods delegate to the static ones, so both call styles give the same results.
  */
 package com.valmeto.imf.io;
 
@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,8 +22,12 @@
 
 /**
  * Each constant's first argument is the bundle key read by getText, so a new constant needs a
- * matching entry in the bundle, or callers get the fallback key. In every constant here, the
- * second argument repeats the constant's own name, so the fallback text is that name.
+ * matching entry in the bundle, or callers get a sentence derived from the fallback key. In every
+ * constant here, the second argument repeats the constant's own name.
+ *
+ * The spelling of the key therefore matters: its parts are separated by underscores, uppercase
+ * parts are fixed words, and parts starting with a lowercase letter name the parameters, in the
+ * order in which callers pass the arguments. A key starts with a fixed word.
  */
 public enum IoMsg implements InfaMessageEnum {
 
@@ -344,10 +349,24 @@
 	 */
 	private final String msgCode;
 	/**
-	 * Returned by getText in place of the localized text when the bundle lookup throws
-	 * MissingResourceException.
+	 * Source of the sentence that getText returns in place of the localized text when the bundle
+	 * lookup throws MissingResourceException.
 	 */
 	private final String msgKey;
+
+	/**
+	 * Separates the words and parameter names within a fallback key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+	/**
+	 * Name of the parameter that carries free text, usually the message of a causing exception;
+	 * the fallback sentence sets it off with a colon instead of quoting it.
+	 */
+	private static final String DETAIL_PARAMETER = "message";
+	/**
+	 * Words of the fallback keys that keep their capitals in the fallback sentence.
+	 */
+	private static final List<String> ABBREVIATIONS = Arrays.asList("API", "CRC", "URI", "XML");
 
 	/**
 	 * Base name handed to InfaResourceBundle.getBundle together with this enum's class loader, so
@@ -418,7 +437,7 @@
 
 	/**
 	 * Delegates to the static getText with an explicit locale; a missing bundle entry yields the
-	 * fallback key rather than an exception.
+	 * English fallback sentence, whatever the locale, rather than an exception.
 	 */
 	public String getText(Locale locale, Object... args) {
 		return IoMsg.getText(this, locale, args);
@@ -461,8 +480,8 @@
 	 */
 	public static String getText(IoMsg msgId, Locale locale, Object... args) {
 		try {
-			// The code, not the key, selects the bundle entry; the key only serves as fallback
-			// text below.
+			// The code, not the key, selects the bundle entry; the key only shapes the fallback
+			// sentence below.
 			String unformattedMsg = getResourceBundle(locale).getString(
 					msgId.getMsgCode());
 			// With no arguments MessageFormat is skipped entirely, so braces and apostrophes in
@@ -480,14 +499,86 @@
 			// arguments are ignored.
 			return formatter.format(args);
 		} catch (MissingResourceException ex) {
-			if (args == null) {
-				return msgId.getMsgKey();
+			return buildFallbackText(msgId, args);
+		}
+	}
+
+	/**
+	 * Turns the fallback key into a sentence that starts with the code and shows each argument
+	 * where the key names it. Examples:
+	 * XML_VERSION_package_NOT_FOUND_ERROR with args ["a/b"] gives
+	 * "IO_0005: XML version package 'a/b' not found error", and with null args
+	 * "IO_0005: XML version <package> not found error".
+	 * BINARY_SERIALIZATION_OBJECT_objectType_ALREADY_HAS_HANDLE_handle_EXCEPTION with args
+	 * ["Order", 7] gives "IO_4001: Binary serialization object objectType 'Order' already has
+	 * handle '7' exception".
+	 */
+	private static String buildFallbackText(IoMsg msgId, Object[] args) {
+		StringBuilder text = new StringBuilder();
+		String previousPart = null;
+		int nextArg = 0;
+		for (String part : msgId.getMsgKey().split(KEY_SEPARATOR)) {
+			if (Character.isLowerCase(part.charAt(0))) {
+				appendParameter(text, part, previousPart, args, nextArg);
+				nextArg++;
 			} else {
-				// deepToString also expands nested arrays. Example: key K with args ["a.xml", 3]
-				// gives "K [a.xml, 3]".
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+				appendWord(text, part);
 			}
+			previousPart = part;
 		}
+		// Arguments the key has no name for are still shown, so that no detail gets lost.
+		if (args != null && nextArg < args.length) {
+			text.append(' ').append(Arrays.deepToString(
+					Arrays.copyOfRange(args, nextArg, args.length)));
+		}
+		return msgId.getMsgCode() + ": " + text;
+	}
+
+	/**
+	 * Appends a fixed word of the key in lower case, except for abbreviations and for the initial
+	 * letter of the sentence.
+	 */
+	private static void appendWord(StringBuilder text, String word) {
+		// The fixed locale keeps the result independent of the default one; Turkish rules, for
+		// example, would turn "I" into a dotless letter.
+		String shown = ABBREVIATIONS.contains(word) ? word : word.toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			text.append(word.charAt(0)).append(shown.substring(1));
+		} else {
+			text.append(' ').append(shown);
+		}
+	}
+
+	/**
+	 * Appends the argument at the given index together with its parameter name. The name is left
+	 * out when the part before it already says the same, as in HANDLE_handle. A parameter without
+	 * an argument appears as its name in angle brackets.
+	 */
+	private static void appendParameter(StringBuilder text, String name, String previousPart,
+			Object[] args, int index) {
+		boolean given = args != null && index < args.length;
+		boolean detail = DETAIL_PARAMETER.equals(name);
+		text.append(detail ? ": " : " ");
+		if (!given) {
+			text.append('<').append(name).append('>');
+		} else if (detail) {
+			text.append(renderArgument(args[index]));
+		} else {
+			if (!name.equalsIgnoreCase(previousPart)) {
+				text.append(name).append(' ');
+			}
+			text.append('\'').append(renderArgument(args[index])).append('\'');
+		}
+	}
+
+	/**
+	 * Renders one argument as deepToString would within a list, so null, nested arrays and arrays
+	 * of primitives all come out readable.
+	 */
+	private static String renderArgument(Object arg) {
+		String list = Arrays.deepToString(new Object[] { arg });
+		// Cuts off the brackets of the one-element array wrapped around the argument.
+		return list.substring(1, list.length() - 1);
 	}
 
 	/**
